Child-list requests from the account-switch icon and from a user deletion share one boolean and one loading dialog, and nothing checks whether a request is already outstanding. Tapping the switch icon twice quickly starts two requests and stacks two pickers. Overlapping requests add the same loading dialog twice and take it down at the first end. A switch that comes back with no children opens an empty picker.

The main screen should start a switch only when no child-list request is outstanding. A deletion must still always reset to login. The loading dialog should stay up until the last request ends. An empty switch result should open the add-child screen.

Today the main screen reaches the child-list use case from two places. The title-right icon on the home tab sets isChangeByUser to true and calls childListUseCase.getChildList(). notifyUserDeleted sets it to false and calls the same method. showChildList reads the flag. When it is true, it adds a ChildListPiece over box 0. When it is false, it clears box 0 and rebuilds it with a LoginPiece plus either a placeholder or the list. The loading dialog is a single lazily created LoadingDialog. startRequestChildList adds it to box 0 every time, and endRequestChildList removes it every time.

Nothing in this flow notices that a request is already on its way. Take two quick taps on the switch icon while a child is stored. The first tap sets the flag and requests. The second tap sets it again and requests again. The use case probably answers each call with its own start, result and end. So the same LoadingDialog instance is added to box 0 twice, the first end removes it while the second request is still running, and two ChildListPiece pickers end up stacked on top of each other. The user has to dismiss the same picker twice. Adding one piece instance to a box twice is also probably something the box never expects.

The second gap is in the comments themselves: "The user-started path always shows the list, even when it is empty." A switch only starts when a child is stored, so an empty answer means the server no longer has any child for this account. An empty ChildListPiece offers nothing to pick. The screen that fits is the one the same icon already opens when no child is stored, which is AddChildPiece.

I considered counting requests inside startRequestChildList and guarding taps on that count. The start callback is probably delivered through the UI executor after the network call has been queued, so a second tap can land before the first start arrives and slip through. So I count at the moment this class issues a request and count down in endRequestChildList. That makes the guard exact for taps on the UI thread. It relies on the use case sending one end for every getChildList call, success or failure, which is probably how the start/end pair is meant. If an end ever went missing, switches would stay blocked. I clamp the count at zero so a stray end can never push it negative.

The boolean becomes a reason with three values: none, switch and deleted. Every request goes through one private helper, which records the reason, counts the request and calls getChildList. showChildList keeps its old split exactly. A switch reason opens a picker, and anything else resets to login. So the initial "none" value behaves like the old default of false, and a result that somehow arrives before any request still resets as before.

Priority between the two paths follows from the guard and needs no extra state. A switch is only issued when nothing is outstanding, so it can never overwrite a pending deletion. A deletion is always issued, even while a switch is outstanding, and because it records its reason last, every list still to come is read as a reset. Take a switch in flight (count 1, reason switch) when a deletion notice arrives. The reason becomes deleted and the count becomes 2. The switch's list arrives first and resets to login, and the deletion's list resets again. The old code also produced two resets there, because the deletion set the flag to false. That behaviour stays as it was, and I say so in the notifyUserDeleted comment.

The reverse order is already covered by existing code. notifyUserDeleted saves a null child before it requests. A tap that follows therefore hits the getChildInfo() == null branch and opens AddChildPiece without touching the list request. I keep that null check ahead of the new in-flight check so this stays true.

The loading dialog gets a shown flag. start adds the dialog only when it is not already up, and end removes it only when the count has dropped to zero. For one switch the sequence is unchanged: start adds it and end removes it. For two overlapping requests, the dialog is added once and removed by the second end. The existing null check on loadingDialog in end stays, with the count and the shown flag joined to it.

The reset path needs care. removeAllPieces on box 0 probably removes the loading dialog along with everything else, because the dialog sits in that box. If I did not account for it, the flag would say the dialog is still up. A later start would then skip adding it, and a later end would try to remove a piece that is no longer there. So the reset helper clears the shown flag right after removeAllPieces. When the end for that request comes after the reset, the count reaches zero, the flag is already false, and nothing is removed twice.

To keep showChildList readable, the two branches move into two private helpers. The picker helper checks for an empty list and opens AddChildPiece in that case, otherwise ChildListPiece. The reset helper keeps the old sequence and example comment: clear, LoginPiece(true), then AddChildPlaceholderPiece for zero children or ChildListPiece otherwise. Zero children still gives login plus placeholder, and two children still gives login plus list.

Comments that would become false need mending. The class header says isChangeByUser decides the outcome. The field's Javadoc describes a boolean. The tap comment talks about setting the flag. The loading dialog comment says it is added on start and removed on end. The note in showChildList promises an empty picker on the user path. All of these now describe the reason, the outstanding-request rule or the last-end removal.

A caller never sees any of this as an API change. The only public methods touched are onCreateView, the IChildListView callbacks and notifyUserDeleted, and their signatures stay. StartPiece, AddChildPiece, ChildListPiece and LoginPiece only construct MainPiece. The tests read the sub box and the top piece, and neither the sub box nor the tab handling changes.

Two examples under the present lines and under the new ones. Two quick taps with a child stored: today that means two requests, the dialog added twice and removed at the first end, and two stacked pickers. With the change, the first tap makes the count 1 and the second returns at the guard, giving one request, one dialog and one picker. A single tap whose list comes back empty: today an empty ChildListPiece is added. With the change, AddChildPiece is added.

A test should pin down four things. Two taps before any end produce one getChildList call and one picker. An empty switch result adds AddChildPiece. A deletion during an outstanding switch makes both lists reset to login. With two overlapping requests, the dialog is still up after the first end and is gone after the second.

@@ -5,8 +5,10 @@
  * call them. onCreateView also puts the stored token into the shared HttpTools headers and
  * registers this piece for user-deleted notices, which onDestroy removes. A child-list request
  * reaches this class from two paths: a user-started account switch and a user deletion. Results
- * come back through the IChildListView callbacks, and isChangeByUser decides whether they open a
- * picker on top or reset to the login screen.
+ * come back through the IChildListView callbacks, and the reason of the latest request decides
+ * whether they open a picker on top or reset to the login screen. A switch is started only while
+ * no other child-list request is outstanding, and the loading dialog stays up until the last
+ * outstanding request has ended.
  */
 package com.syvotro.android.boot;
 
@@ -70,10 +72,28 @@
     private OrderPager orderPiece;
     private MinePiece minePiece;
     /**
-     * Read by showChildList. When true, the returned list opens as a picker over the current
-     * screen. When false, box 0 is cleared and rebuilt with the login screen.
-     */
-    private boolean isChangeByUser = false;
+     * Reasons a child-list request is started for. The latest one decides how showChildList
+     * treats the returned list.
+     */
+    private static final int CHILD_LIST_FOR_NONE = 0;
+    private static final int CHILD_LIST_FOR_SWITCH = 1;
+    private static final int CHILD_LIST_FOR_DELETED = 2;
+    /**
+     * Read by showChildList. With CHILD_LIST_FOR_SWITCH the returned list opens as a picker over
+     * the current screen. With any other reason box 0 is cleared and rebuilt with the login
+     * screen.
+     */
+    private int childListReason = CHILD_LIST_FOR_NONE;
+    /**
+     * Counts child-list requests issued here whose endRequestChildList has not come back yet.
+     * It is raised when the request is issued, so a second tap is refused even before the first
+     * start callback arrives.
+     */
+    private int childListRequestsInFlight = 0;
+    /**
+     * Whether loadingDialog currently sits in box 0, so overlapping requests add it only once.
+     */
+    private boolean loadingDialogShown = false;
     /**
      * Holds the last tab that was actually applied. The listener uses it to ignore a repeated
      * check and to put the selection back when the order tab is refused.
@@ -208,10 +228,15 @@
                     Boxes.getInstance().getBox(0).add(new AddChildPiece());
                     return;
                 }
-                // Sets the flag before the request, so showChildList stacks a picker over the
-                // current screen instead of resetting to login.
-                isChangeByUser = true;
-                childListUseCase.getChildList();
+                // A list is already on its way, either for an earlier tap or for a deletion.
+                // Another request would only stack a second picker over the first one, and a
+                // deletion's reset must not be turned into a picker.
+                if (childListRequestsInFlight > 0) {
+                    return;
+                }
+                // Records the reason before the request, so showChildList stacks a picker over
+                // the current screen instead of resetting to login.
+                requestChildList(CHILD_LIST_FOR_SWITCH);
             } else { // 设置
                 Boxes.getInstance().getBox(0).add(new SettingPiece());
             }
@@ -269,7 +294,19 @@
         WXPayManager wxPayManager = new WXPayManager();
         wxPayManager.clearWX();
         // A deletion resets to the login and child list, also after a switch the user cancelled.
-        isChangeByUser = false;
+        // It is requested even while a switch is still outstanding, and because its reason is
+        // recorded last, the list of that switch resets to login as well.
+        requestChildList(CHILD_LIST_FOR_DELETED);
+    }
+
+    /**
+     * Issues one child-list request for the given reason. A switch only reaches this while
+     * nothing is outstanding, so it never overwrites a pending deletion, while a deletion always
+     * overwrites a pending switch.
+     */
+    private void requestChildList(int reason) {
+        childListReason = reason;
+        childListRequestsInFlight++;
         childListUseCase.getChildList();
     }
 
@@ -284,19 +321,30 @@
 
     @Override
     public void startRequestChildList() {
-        // One dialog is created lazily and reused for every request. It is added on start and
-        // removed on end.
+        // One dialog is created lazily and reused for every request. Overlapping requests share
+        // it, so it is added by the first start and removed by the end that leaves no request
+        // outstanding.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        Boxes.getInstance().getBox(0).add(loadingDialog);
+        if (!loadingDialogShown) {
+            Boxes.getInstance().getBox(0).add(loadingDialog);
+            loadingDialogShown = true;
+        }
     }
 
     @Override
     public void endRequestChildList() {
-        // Guards against an end callback that arrives before any start has created the dialog.
-        if (loadingDialog != null) {
+        // An end without a matching request issued here leaves the count at zero instead of
+        // letting it go negative.
+        if (childListRequestsInFlight > 0) {
+            childListRequestsInFlight--;
+        }
+        // Guards against an end callback that arrives before any start has created the dialog,
+        // and keeps the dialog up while another request is still outstanding.
+        if (childListRequestsInFlight == 0 && loadingDialog != null && loadingDialogShown) {
             Boxes.getInstance().getBox(0).remove(loadingDialog);
+            loadingDialogShown = false;
         }
     }
 
@@ -307,20 +355,41 @@
 
     @Override
     public void showChildList(List<ChildInfo> childInfos) {
-        if (isChangeByUser) {
+        if (childListReason == CHILD_LIST_FOR_SWITCH) {
+            showChildPicker(childInfos);
+        } else {
+            resetToLogin(childInfos);
+        }
+    }
+
+    /**
+     * Opens the returned list as a picker over the current screen. When the server has no child
+     * left, an empty picker would offer nothing to choose, so the add-child screen opens instead,
+     * the same screen the switch icon opens while no child is stored.
+     */
+    private void showChildPicker(List<ChildInfo> childInfos) {
+        if (childInfos.size() <= 0) {
+            Boxes.getInstance().getBox(0).add(new AddChildPiece());
+        } else {
             Boxes.getInstance().getBox(0).add(new ChildListPiece(childInfos));
+        }
+    }
+
+    /**
+     * The reset path clears box 0, shows login, and then either a placeholder or the list. For
+     * example, zero children gives login plus AddChildPlaceholderPiece, and two children gives
+     * login plus ChildListPiece.
+     */
+    private void resetToLogin(List<ChildInfo> childInfos) {
+        Boxes.getInstance().getBox(0).removeAllPieces();
+        // Clearing the box also takes the loading dialog away, so a later end does not remove it
+        // again and a later start adds it afresh.
+        loadingDialogShown = false;
+        Boxes.getInstance().getBox(0).add(new LoginPiece(true));
+        if (childInfos.size() <= 0) {
+            Boxes.getInstance().getBox(0).add(new AddChildPlaceholderPiece());
         } else {
-            // The reset path clears box 0, shows login, and then either a placeholder or the list.
-            // For example, zero children gives login plus AddChildPlaceholderPiece, and two
-            // children gives login plus ChildListPiece. The user-started path always shows the
-            // list, even when it is empty.
-            Boxes.getInstance().getBox(0).removeAllPieces();
-            Boxes.getInstance().getBox(0).add(new LoginPiece(true));
-            if (childInfos.size() <= 0) {
-                Boxes.getInstance().getBox(0).add(new AddChildPlaceholderPiece());
-            } else {
-                Boxes.getInstance().getBox(0).add(new ChildListPiece(childInfos));
-            }
+            Boxes.getInstance().getBox(0).add(new ChildListPiece(childInfos));
         }
     }
 
